Lifting a patient's mute from the detail screen gives the user almost no feedback. After confirming, nothing on screen shows that the request is running. The button can be tapped again, so a second dialog and a second request are possible. If the server answers without a positive result, the screen stays silent. With no network, tapping the button does nothing at all.

The unmute action should show that it is in progress and should not be sent twice. It should tell the user when it fails or cannot start, so they know whether to wait, retry or check their connection.

Today the unmute flow is short. The click handler for secure_bt returns silently when NetworkUtils.isNetworkAvailable() is false. Otherwise it calls showUnmuteDialog. That dialog's confirm listener calls presenter.setProhibition(teamNo, userAccountId) directly. The answer comes back through onUnmuteSuccess or, probably, onError, since the detail request has its own onDetailError. Between the confirm and that callback the screen looks exactly as before.

Because nothing marks the request as running, secure_bt stays enabled. The user can tap it again, get a second confirmation dialog, confirm it, and send a second identical setProhibition call. Two quick taps before the first dialog appears could also stack two dialogs, and confirming both sends two requests.

The failure side has the same gap. onUnmuteSuccess acts only when data is non-null and data.isResult() is true; in that case it shows the success toast, sends CODE_101 and finishes. Its own comment says that otherwise nothing happens. A server that answers "not done" therefore leaves the user on an unchanged screen, with no way to tell whether anything happened. The no-network branch in onClick has the same weakness: the comment above onClick documents that it does nothing.

My fix makes the unmute request an explicit in-flight state on the activity. There is a boolean unmuting, a reference to the secure_bt view, and a loading popup. A beginUnmute helper sets the flag, disables the button and shows the popup. An endUnmute helper clears the flag, dismisses the popup and re-enables the button. onConfirm calls beginUnmute right before setProhibition. onUnmuteSuccess and onError both call endUnmute first, so every way the request can end releases the state.

For the popup I use XPopup's own loading popup, asLoading, from the same builder the file already uses for the confirm dialog and the image viewer. That needs one new import, com.lxj.xpopup.impl.LoadingPopupView. It keeps the look consistent with the other popups on this screen and avoids bringing in a new dialog class. I set dismissOnTouchOutside(false) so a stray tap does not hide the indicator. I leave back-press dismissal at its default, so a user is never trapped behind a popup if the request hangs. If the popup is dismissed that way, the flag and the disabled button still block a resend until the callback arrives. Calling dismiss again from endUnmute on a popup that is already closed should be harmless, though that is library behaviour I am relying on.

I considered binding secure_bt with @BindView, like the other views. That would change the generated binding class. A plain findViewById(R.id.secure_bt) in initView, right after the title is set, is enough and leaves the ButterKnife fields untouched. By then the layout is set, because the bound TextViews are already in use on the line above. I keep the field typed as View because I only need setEnabled. That also avoids guessing whether the layout declares a Button or some other widget. The helpers still null-check it, in case a callback arrives before initView has run.

The duplicate guard sits in three places, because each closes a different path. The disabled button stops ordinary taps. An early return on unmuting in the secure_bt case covers any click that still reaches onClick. A check of unmuting at the top of onConfirm catches the stacked-dialog case: the first dialog confirmed sends the request, and the second one confirmed returns without sending. onConfirm also checks the network again before starting, because the connection can drop while the dialog is open. Without that second check the popup would appear for a request that cannot go out.

For feedback, the no-network branch in onClick now shows a toast before returning. So does the same check in onConfirm. Both share one string constant, so the message is written once. NetworkUtils probably does not toast on its own, since the existing comment calls the branch a no-op. This is the one caller-visible change on that path: a toast where there was silence. onUnmuteSuccess gains an else branch that shows "解除禁言失败，请稍后重试", and endUnmute has already re-enabled the button so the user can retry. The success branch keeps its exact toast text, event code and finish call. onError keeps its existing 50000/21001 rule and its handleLoginError fallback unchanged after endUnmute.

On success, endUnmute re-enables the button a moment before finish() runs. I accept that, because the activity is closing. Dismissing the loading popup before the screen goes away matters more than keeping the button disabled. I do not touch the detail path. showDetail, onDetailError and the evidence grid have nothing to do with the unmute request, and gating the unmute on a loaded detail would be a separate decision.

Two examples. Say the user taps secure_bt, confirms, and taps again before the answer arrives. Today the second tap opens another dialog, and confirming it sends a second setProhibition(teamNo, userAccountId). With the new code the button is disabled after the first confirm, a loading popup reads "正在解除禁言...", and no second request can start. Now say the server answers with a DataBean whose isResult() is false. Today the screen does not change at all. With the new code the popup closes, the failure toast appears and secure_bt is enabled again.

A third example covers no connection. Today a tap on secure_bt returns with no visible effect. With the new code it shows "网络不可用，请检查网络后重试" and opens no dialog. If the connection drops while the dialog is open, confirming shows the same toast, and neither the popup nor the request starts.

Several comments become false and need mending. The class header says only that onUnmuteSuccess closes the screen; it should describe the in-flight state and the failure report. The comment in onUnmuteSuccess says "otherwise nothing happens". The javadoc on onClick says secure_bt does nothing without a network. The comment in showUnmuteDialog should mention the guards before the request. The new fields and helpers get javadoc in the file's existing style.

A test should pin down the following. After a confirm, unmuting is true and the button is disabled. A second onConfirm while unmuting is true does not call setProhibition again. onUnmuteSuccess with null, and with isResult() false, both clear the flag, re-enable the button and show the failure toast without finishing. onError clears the state before it applies the existing toast or handleLoginError rule. With the network reported unavailable, onClick on secure_bt shows the toast and never opens the dialog.

@@ -3,7 +3,9 @@
  * the patient data into Intent extras. initData reads them back, creates a ProhibitionPresenter
  * with this activity as its view and requests the detail, and initView fills the header and builds
  * the three-column evidence grid. Results return through the FlockContract.View callbacks:
- * showDetail fills the time range, reason and images, and onUnmuteSuccess closes the screen.
+ * showDetail fills the time range, reason and images. Confirming the unmute disables the button
+ * and shows a loading popup until onUnmuteSuccess or onError ends that state; onUnmuteSuccess
+ * closes the screen when the mute was lifted and reports a failure otherwise.
  * initData must run before initView, and both before showDetail, because each step reads what the
  * earlier ones create.
  */
@@ -30,6 +32,7 @@
 import com.velderio.valmerio.bean.ProhibitionDetailEntity;
 import com.velderio.valmerio.patientmanagement.adapter.ProhibitionDetailImageAdapter;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.lxj.xpopup.XPopup;
@@ -101,6 +104,28 @@
      */
     public List<Object> evidenceList;
 
+    /**
+     * The toast shown when the unmute cannot start because NetworkUtils reports no network.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+
+    /**
+     * The lift-mute button. It is disabled while an unmute request is in flight so that a second
+     * tap cannot send the request again.
+     */
+    public View unmuteButton;
+
+    /**
+     * The loading popup shown while the unmute request is in flight, or null when none is shown.
+     */
+    public LoadingPopupView unmuteLoading;
+
+    /**
+     * True from the moment the user confirms the dialog until the unmute request returns through
+     * onUnmuteSuccess or onError.
+     */
+    public boolean unmuting;
+
 
 
     /**
@@ -122,8 +147,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a cause message of exactly 50000 or 21001 produces a toast, and that toast shows
-        // the exception's own message. Every other cause goes to handleLoginError.
+        // The unmute request is over, so the loading popup closes and the button can be tapped
+        // again before the error is reported. Only a cause message of exactly 50000 or 21001
+        // produces a toast, and that toast shows the exception's own message. Every other cause
+        // goes to handleLoginError.
+        endUnmute();
         if (e.getCause().getMessage().equals("50000") || e.getCause().getMessage().equals("21001")) {
             ToastUtils.show(ProhibitionDetailActivity.this, e.getMessage(),0);
         } else {
@@ -133,12 +161,46 @@
 
     @Override
     public void onUnmuteSuccess(DataBean data) {
-        // The toast, the event and finish happen only when data is non-null and isResult() is
-        // true; otherwise nothing happens.
+        // The request is over either way, so the in-flight state ends first. The success toast,
+        // the event and finish happen only when data is non-null and isResult() is true;
+        // otherwise the user is told the unmute failed and may tap the button again.
+        endUnmute();
         if (data != null && data.isResult()){
             ToastUtils.show(ProhibitionDetailActivity.this, "解除禁言成功", 0);
             NetworkUtils.sendEvent(ResultCodes.CODE_101);
             finish();
+        } else {
+            ToastUtils.show(ProhibitionDetailActivity.this, "解除禁言失败，请稍后重试", 0);
+        }
+    }
+
+    /**
+     * Marks an unmute request as in flight: the button is disabled and a loading popup is shown
+     * until endUnmute runs. Tapping outside does not hide the popup.
+     */
+    public final void beginUnmute() {
+        unmuting = true;
+        if (unmuteButton != null) {
+            unmuteButton.setEnabled(false);
+        }
+        unmuteLoading = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在解除禁言...");
+        unmuteLoading.show();
+    }
+
+    /**
+     * Ends the in-flight state started by beginUnmute: the loading popup closes and the button can
+     * be tapped again.
+     */
+    public final void endUnmute() {
+        unmuting = false;
+        if (unmuteLoading != null) {
+            unmuteLoading.dismiss();
+            unmuteLoading = null;
+        }
+        if (unmuteButton != null) {
+            unmuteButton.setEnabled(true);
         }
     }
 
@@ -271,6 +333,7 @@
         userNameTv.setText(userName);
         userSexAgeTv.setText(userSex + " / " + userAge);
         barTitle.setText("禁言");
+        unmuteButton = findViewById(R.id.secure_bt);
         initRv();
 
     }
@@ -287,8 +350,9 @@
     }
 
     /**
-     * secure_bt does nothing when NetworkUtils reports no network. Otherwise it asks for
-     * confirmation before any request is made.
+     * secure_bt is ignored while an unmute request is already in flight, and shows a toast and
+     * stops when NetworkUtils reports no network. Otherwise it asks for confirmation before any
+     * request is made.
      */
     @OnClick({R.id.back, R.id.secure_bt})
     public void onClick(View view) {
@@ -298,7 +362,11 @@
                 break;
             case R.id.secure_bt:
                 //解除禁言
+                if (unmuting){
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable()){
+                    ToastUtils.show(ProhibitionDetailActivity.this, NO_NETWORK_TIP, 0);
                     return;
                 }
                 showUnmuteDialog();
@@ -308,11 +376,22 @@
 
     public final void showUnmuteDialog() {
         // Confirming sends the unmute request with the same teamNo and userAccountId used for the
-        // detail. Cancelling only closes the dialog.
+        // detail and keeps the screen in the in-flight state until the answer arrives. A dialog
+        // confirmed while a request is already in flight sends nothing, and the network is checked
+        // again because it may have dropped while the dialog was open. Cancelling only closes the
+        // dialog.
         new XPopup.Builder(this).asConfirm("", "是否确认解除对该患者的禁言\n",
                 "我再想想", "确认解除", new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                if (unmuting) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()){
+                    ToastUtils.show(ProhibitionDetailActivity.this, NO_NETWORK_TIP, 0);
+                    return;
+                }
+                beginUnmute();
                 presenter.setProhibition(teamNo, userAccountId);
             }
         }, new OnCancelListener() {
